The working hours section of the clinician profile is only half covered. The tests check that switching a day on is kept and that a start time from the minute picker is kept. Nothing checks that a day switched on can be switched off again and stay off. Nothing checks that an end time chosen in the picker reaches the server and comes back. Both are everyday edits for a clinician, so either could break without any test failing. Add cases for both directions of the day switch and for a kept end time.

The working hours tests today cover one direction of each control. `dayAvailabilitySwitchIsKept` starts from Sunday switched off, presses the switch once, waits for the loading dialog to close, reopens the profile and asserts the switch is on. `workingHoursFromTheMinutePickerAreKept` opens the picker from `R.id.start_time` on row 1, sets hour 9 and minute choice 1, confirms, and expects "09:30 AM" after a reopen. The end time appears only in `minutePickerRefusesAnEndBeforeTheStart`, and only as a refusal. So a valid end time is never shown to be stored.

A regression could hide behind that. The app might send only "on" for a day, or send the end time under the wrong field. It might also store the end but render it from the start. All the current tests would still pass. These are the paths a clinician uses most after the first setup, so they need their own cases rather than a looser check somewhere else.

For the switch, I want a test that turns Sunday on and reopens to confirm it is on, just as the existing test does. Then it presses the switch again on the reopened screen and reopens once more to see it off. Reopening between the two presses matters. Otherwise the second press might only flip the local `SwitchCompat` on an activity that already holds the first answer, and the test would never show that the server kept the "off" state. Each press is followed by the same wait, `waitUntil("the answer", () -> !loading(...))`. The existing comment explains why: reopening before the loading dialog closes could read the old value.

For the end time, I mirror the start time test on `R.id.end_time` of row 1. `minutePickerRefusesAnEndBeforeTheStart` shows that a start of 10 with an end of 9 is refused inside the picker. So I set the start hour to 9 and the end hour to 17, which puts the start safely before the end. I then pick minute choice 1 on `endTimePicker`. The existing comment says that choice is 30 of three, and the start time test shows hour 9 with that choice formatted as "09:30 AM". By the same 12-hour formatting, hour 17 with choice 1 should read "05:30 PM" in the `end_time` view after a reopen. When the picker is opened again from the end time, `endTimePicker.getMinute()` should give 1. That confirms the stored 30 maps back to the second choice on the end side too, as the start time test checks for the start side.

I check only the minute index on the reopened picker. `getHour` is never called on these pickers in this file, and the minute mapping is the part that can go wrong. The hour already shows in the "05:30 PM" text, so a wrong hour would fail there. I do not assert what the start time reads afterwards. Setting hour 9 on the start picker keeps whatever minute it held before, and the test does not need that value.

The switch test and the offline test both read a day's switch with the same cast: `(SwitchCompat) row(workingHours(...), 0, R.id.switch_button)`. The new test would add five more of these. I add a small helper next to `workingHours` that returns the switch of a given day row. The existing switch tests then use it too, which keeps every working hours test reading a day the same way. The helper only composes `row` and `workingHours`, so it keeps their behaviour. It lays the list out before asking for a holder, and it throws a NullPointerException for a row without one. The cast still fails loudly if the id ever points at something other than a `SwitchCompat`.

In `dayAvailabilitySwitchIsKept`, the local `RecyclerView days` exists only to feed that cast, so it goes away once the helper is used. The comment about row 0 being Sunday and starting switched off stays true and stays put. The assertions do not change: `assertFalse` before the press and `assertTrue` after the reopen.

In `availabilityChangedOfflineIsUndoneAndCanBeRetried`, `sunday` is fetched through the helper at the start. The final check after the retry uses it on `again`. The offline steps and the snackbar checks are unchanged. So are the `assertFalse(sunday.isChecked())` after the refused change and the `assertTrue` after the retry and reopen. Nothing is loosened. The same switch is read through a shorter path.

For the turn-off test, the lambdas capture `profile` and the first reopened screen. Neither variable is reassigned, so both stay effectively final and I need no extra holder. The `removing` variable in the picture test exists only because `profile` is reassigned there, and that does not apply here. The new test also asserts that Sunday starts off before the first press, as the existing one does. If the seeded profile ever started with Sunday on, the test would then fail at its first line rather than pass for the wrong reason.

Edge cases follow from the helpers. `day(profile, 0)` on a freshly opened profile gives a switch whose `isChecked()` is false. After one press and a reopen it gives true, and after a second press and another reopen it should give false again. If the server ignored the second request, the last assertion would see true and fail. For the end time, if the app sent the end under the start field, row 1's `end_time` would keep its seeded text instead of "05:30 PM". If it stored 17:30 but mapped it back to the wrong minute index, the reopened `endTimePicker.getMinute()` would not be 1.

I leave the minute picker refusal test as it is. It already covers the invalid pair, and the new case covers the valid one. Together they pin both outcomes of the confirm button on the end side. I do not add an equal start and end case. The file gives no hint whether equal times count as valid, and guessing would put a claim about app behaviour into the tests that nothing here supports.

@@ -145,16 +145,31 @@
     @Test
     public void dayAvailabilitySwitchIsKept() {
         CL_ProfileActivity profile = openProfile();
-        RecyclerView days = workingHours(profile);
         // Row 0 of the working hours list is Sunday, and it starts switched off.
-        SwitchCompat sunday = (SwitchCompat) row(days, 0, R.id.switch_button);
+        SwitchCompat sunday = day(profile, 0);
         assertFalse(sunday.isChecked());
         press(sunday);
         // The loading dialog closes once the request has been answered; reopening before that
         // could read the old value from the server.
         waitUntil("the answer", () -> !loading(profile));
         CL_ProfileActivity again = reopen(profile);
-        assertTrue(((SwitchCompat) row(workingHours(again), 0, R.id.switch_button)).isChecked());
+        assertTrue(day(again, 0).isChecked());
+    }
+
+    @Test
+    public void dayAvailabilitySwitchedOffAgainIsKept() {
+        CL_ProfileActivity profile = openProfile();
+        assertFalse(day(profile, 0).isChecked());
+        press(day(profile, 0));
+        waitUntil("the answer", () -> !loading(profile));
+        CL_ProfileActivity on = reopen(profile);
+        assertTrue(day(on, 0).isChecked());
+        // The second press happens on a reopened screen, so the "off" state has to come back
+        // from the server and not only from the switch that was pressed.
+        press(day(on, 0));
+        waitUntil("the answer", () -> !loading(on));
+        CL_ProfileActivity again = reopen(on);
+        assertFalse(day(again, 0).isChecked());
     }
 
     @Test
@@ -179,6 +194,27 @@
         press(reopened.getView().findViewById(R.id.btnPositiveDialog));
         waitUntil("the answer", () -> !loading(again));
         assertEquals("09:30 AM", text(row(workingHours(reopen(again)), 1, R.id.start_time)));
+    }
+
+    @Test
+    public void endTimeFromTheMinutePickerIsKept() {
+        CL_ProfileActivity profile = openProfile();
+        clickRow(workingHours(profile), 1, R.id.end_time);
+        MinutePickerSheet picker = sheet(profile, MinutePickerSheet.class);
+        // The start at 9 stays before the end at 17, so the picker accepts the pair.
+        picker.startTimePicker.setHour(9);
+        picker.endTimePicker.setHour(17);
+        picker.endTimePicker.setMinute(1);   // the second of the three minute choices: 30
+        press(picker.getView().findViewById(R.id.btnPositiveDialog));
+        waitUntil("the answer", () -> !loading(profile));
+        CL_ProfileActivity again = reopen(profile);
+        // Hour 17 plus the 30 minute choice is formatted as 05:30 PM in 12-hour form.
+        assertEquals("05:30 PM", text(row(workingHours(again), 1, R.id.end_time)));
+
+        clickRow(workingHours(again), 1, R.id.end_time);
+        MinutePickerSheet reopened = sheet(again, MinutePickerSheet.class);
+        // The stored 30 maps back to the second minute choice on the end side as well.
+        assertEquals(1, reopened.endTimePicker.getMinute());
     }
 
     @Test
@@ -437,7 +473,7 @@
     @Test
     public void availabilityChangedOfflineIsUndoneAndCanBeRetried() {
         CL_ProfileActivity profile = openProfile();
-        SwitchCompat sunday = (SwitchCompat) row(workingHours(profile), 0, R.id.switch_button);
+        SwitchCompat sunday = day(profile, 0);
         ConnectivityManager network = (ConnectivityManager) profile.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         // A null active network is how the app is made to see no connection.
@@ -453,7 +489,7 @@
         press(bars.noInternetSnackbar.getView().findViewById(R.id.snackbar_action));
         waitUntil("the answer", () -> !loading(profile));
         CL_ProfileActivity again = reopen(profile);
-        assertTrue(((SwitchCompat) row(workingHours(again), 0, R.id.switch_button)).isChecked());
+        assertTrue(day(again, 0).isChecked());
     }
 
     @Test
@@ -599,6 +635,12 @@
     static RecyclerView workingHours(CL_ProfileActivity profile) {
         // The working hours section's row holds a nested RecyclerView with one row per day.
         return (RecyclerView) row(profile.mainRecyclerView, section(profile, "Working Hours"), R.id.recycler_view);
+    }
+
+    /** The availability switch of one day of the working hours list; row 0 is Sunday. */
+    static SwitchCompat day(CL_ProfileActivity profile, int position) {
+        // Throws a ClassCastException if the switch id ever names a view that is not a SwitchCompat.
+        return (SwitchCompat) row(workingHours(profile), position, R.id.switch_button);
     }
 
     @SuppressWarnings("unchecked")
